Importing data into treportdata23 puts every row into a single INSERT ... SELECT union all statement, binding 25 parameters per row. A large import therefore produces one huge statement that can exceed the number of bound parameters the database driver accepts. An import with no rows crashes instead of doing nothing. Large imports should be split into several statements of a bounded number of rows, with a sensible default and a way for callers to choose another size. Rows with the wrong number of entries should be rejected before anything is written.

Today importDate builds one statement for the whole import. It writes the column list once. Then, for every row of bo.getList(), it appends " SELECT ?," followed by one placeholder per entry and six more for report, task, date, user, status and department. Each row's SELECT ends in " union all ", and the last separator is cut off before the statement is executed. The inline comment puts the cost at 1 + 18 + 6 = 25 placeholders per row. The statement's parameter count therefore grows linearly with the import and has no ceiling.

That is a real weakness. Drivers commonly cap the number of parameters one statement may bind, and 2100 is a typical limit. The isnumeric call in findHzList suggests the database is probably one that enforces such a cap. At 25 parameters per row, a cap like that is reached at about 84 rows, which is a modest spreadsheet. Beyond that the import fails outright, and nothing in the DAO lets a caller work around it.

A second gap sits in the trim step. The comment already admits it: with an empty bo.getList(), lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not a HibernateException, so it escapes without being logged. An empty import should simply do nothing.

My plan keeps the statement-building code where it is and moves it into a private insertRows method. That method receives the ImportDataBo for the shared columns and a list of rows to put into one statement. The public importDate(bo) stays with its signature and now delegates to a new overload, importDate(bo, rowsPerInsert). The overload walks the rows in consecutive slices of at most rowsPerInsert rows and calls insertRows once per slice. Existing callers keep calling importDate(bo) unchanged and get the default slice size.

For the default I pick 80 rows. That is 2000 parameters, comfortably below a typical cap of around 2100 while still keeping the number of round trips small. I keep it as a private constant with a comment explaining the arithmetic, so nobody has to rederive it. The overload exists because other tables or other databases may need a different size, and the caller is the one that knows. A value below 1 would give the slicing loop a zero or negative step and make it throw on its first slice, so the overload rejects it with an IllegalArgumentException before touching the rows.

I considered two alternatives. One was to switch to JDBC batching with one INSERT per row. That would change the statement shape the rest of this DAO family probably uses, and it would need session-level work the file does not do today. The other was to compute the slice size from a hard-coded parameter limit divided by 25. That hides the real tuning knob behind arithmetic and would need updating whenever the column count changes. A plain row count is easier to reason about.

For the slices I use subList on the list from bo.getList(), typed as List<? extends List<String>>. The existing loop already iterates it as rows of List<String>, and the wildcard keeps this compiling if the getter declares a more specific row type. The loop runs from = 0, rowsPerInsert, 2 * rowsPerInsert and so on while from < rows.size(). The upper bound is Math.min(from + rowsPerInsert, rows.size()), so the last slice is shorter when the count does not divide evenly. With an empty list the loop body never runs, no statement is built, and the StringIndexOutOfBoundsException disappears. Because every slice handed to insertRows is non-empty, the trim step always finds the trailing " union all ". I rewrite the comment there to say that, since its current wording about bo.getList() would no longer be accurate.

Splitting introduces a new failure mode. If one slice fails, the slices before it have already run. Within a service-level transaction they are probably rolled back together, but that still has to be checked in the service layer. I cannot make it atomic from here. What I can prevent is the most predictable mid-import failure, a malformed row. The column comment says each row must carry exactly 18 entries. A row with 17 entries today yields a SELECT of 24 expressions against 25 target columns, the database rejects it, and the HibernateException is logged and rethrown. With slicing, that rejection could arrive after earlier slices were written.

So importDate(bo, rowsPerInsert) first checks every row against a FIELDS_PER_ROW constant of 18. It throws an IllegalArgumentException naming the row index, the actual count and the expected count before any statement runs. This is a visible change for callers that pass bad rows: they get IllegalArgumentException instead of HibernateException, and nothing is logged for it. I name that in the task. I update the column-mapping comment so it points at the check rather than merely stating the requirement.

The class header comment currently says importDate inserts all rows in one statement. That becomes false, so I rewrite it to describe statements of at most a fixed number of rows, 80 by default and adjustable per call. It also notes that an empty import inserts nothing.

Nothing else moves. The column order with value17 and value18 after value10 stays exactly as it is. So do the placeholder order, the blank-to-empty-string mapping, the String.valueOf conversions of the shared values and the try/catch with its log text. The log message still names importDate, which remains accurate because insertRows is only reached through it. Each slice gets its own fresh StringBuffer and params list, so positional binding starts at 0 for every statement.

Two examples make the difference concrete. Take an import of 200 well-formed rows through importDate(bo). Today that builds one statement with 200 SELECT branches and 5000 parameters. With the change it builds three statements of 80, 80 and 40 rows, binding 2000, 2000 and 1000 parameters, in the original row order. Next take an empty list. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the change the call returns without touching the session. A list whose fourth row has 17 entries now fails with "row 3 has 17 entries, expected 18" before anything is inserted.

A test should pin down several cases against an in-memory or mocked session. There should be one executeUpdate per slice: 3 for 200 rows with the default, 1 for exactly 80 rows and 2 for 81 rows. An empty list should produce no query at all. importDate(bo, 0) should throw IllegalArgumentException. A row of the wrong length anywhere in the list should throw before the first statement executes, even when it sits in the last slice. It is also worth asserting that the parameter list of a 2-row slice holds 50 values in the same order as before, so the column mapping is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Data-access class for table treportdata23, with each method building native SQL on the session
- * from getSession(). importDate inserts all imported rows in one INSERT ... SELECT union all
- * statement, mapping row entries to columns in a non-sequential order. findHzList returns three
- * summary figures for status '4' rows of one report and task. findDataList flags selected rows
- * that have empty required columns or status 1, 2 or 4. The methods share no state.
+ * from getSession(). importDate inserts the imported rows with INSERT ... SELECT union all
+ * statements of at most a fixed number of rows each (80 by default, adjustable per call),
+ * mapping row entries to columns in a non-sequential order; an empty import inserts nothing.
+ * findHzList returns three summary figures for status '4' rows of one report and task.
+ * findDataList flags selected rows that have empty required columns or status 1, 2 or 4. The
+ * methods share no state.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
@@ -25,17 +27,62 @@
 @Repository
 public class Treportdata23Dao extends TreportdataDao<Treportdata23> {
     
+    // Default number of rows per INSERT statement. Each row binds 25 parameters, so 80 rows bind
+    // 2000, which keeps one statement below the parameter cap that database drivers commonly
+    // enforce.
+    private static final int DEFAULT_ROWS_PER_INSERT = 80;
+    
+    // Number of entries every imported row must carry.
+    private static final int FIELDS_PER_ROW = 18;
+    
     /**
      * 保存表数据
      * methodsName:importDate   <br/>   
      * @param bo   
      */
     public void importDate(ImportDataBo bo){
+    	importDate(bo, DEFAULT_ROWS_PER_INSERT);
+    }
+    
+    /**
+     * 分批保存表数据，每条插入语句最多包含rowsPerInsert行
+     * methodsName:importDate   <br/>   
+     * @param bo   
+     * @param rowsPerInsert 每条插入语句的最大行数，必须大于0
+     */
+    public void importDate(ImportDataBo bo, int rowsPerInsert){
+    	if (rowsPerInsert < 1) {
+    		throw new IllegalArgumentException("rowsPerInsert must be at least 1, got " + rowsPerInsert);
+    	}
+    	List<? extends List<String>> rows = bo.getList();
+    	// Check every row before the first statement runs, so a malformed row in a later slice
+    	// cannot leave earlier slices inserted.
+    	for (int i = 0; i < rows.size(); i++) {
+    		if (rows.get(i).size() != FIELDS_PER_ROW) {
+    			throw new IllegalArgumentException("row " + i + " has " + rows.get(i).size()
+    					+ " entries, expected " + FIELDS_PER_ROW);
+    		}
+    	}
+    	// Rows go out in consecutive slices in their original order; an empty list runs no
+    	// statement at all.
+    	for (int from = 0; from < rows.size(); from += rowsPerInsert) {
+    		int to = Math.min(from + rowsPerInsert, rows.size());
+    		insertRows(bo, rows.subList(from, to));
+    	}
+    }
+    
+    /**
+     * 以一条插入语句保存给定的行
+     * methodsName:insertRows   <br/>   
+     * @param bo   
+     * @param rows 非空的行集合
+     */
+    private void insertRows(ImportDataBo bo, List<? extends List<String>> rows){
     	try {
     		// The column order differs from the numbering. After value1..value10 come value17 and
     		// value18, then value11..value16, so row entries 11 and 12 land in value17 and
-    		// value18, and entries 13–18 land in value11..value16. Each row must carry exactly 18
-    		// entries.
+    		// value18, and entries 13–18 land in value11..value16. Each row must carry exactly
+    		// FIELDS_PER_ROW (18) entries; importDate rejects any other count before inserting.
     		StringBuffer sql=new StringBuffer("INSERT INTO Treportdata23(id,");
     		for (int i = 1; i <=10; i++) {
     			sql.append("value"+i+",");
@@ -47,7 +94,7 @@
     		}
     		sql.append("report_id,task_id,add_date,add_user,status,department_id)");
     		List<Object> params = new ArrayList<Object>();
-    		for (List<String> hList : bo.getList()) {
+    		for (List<String> hList : rows) {
     			// Each row adds 1 + 18 + 6 = 25 placeholders, bound by position from params in the
     			// order they are added.
     			sql.append( " SELECT ?,");
@@ -68,8 +115,8 @@
     			params.add(bo.getState());
     			params.add(String.valueOf(bo.getBmid()));
     		}
-    		// Trimming at the last separator needs at least one row in bo.getList(), otherwise
-    		// lastIndexOf gives -1 and substring throws.
+    		// Trimming at the last separator needs at least one row; importDate only passes
+    		// non-empty slices, so lastIndexOf always finds the trailing " union all ".
     		Query query = getSession().createSQLQuery(sql.toString().substring(0, sql.lastIndexOf(" union all ")).toString());
     		for (int i = 0; i < params.size(); i++) {
     			query.setParameter(i, params.get(i));
